The note editor writes the note back to the profile every time the user presses back, even when nothing was typed. Opening a note just to read it rewrites it unchanged. Opening the editor for a favourite with no note and leaving it blank stores an empty note that nobody asked for. The editor should save only when the text actually differs from what it showed on opening. A blank editor left blank should create nothing. The keyboard should still be hidden on back as it is now. This avoids pointless profile writes and empty note entries.

Today the back handler reads the EditText and passes its content straight to Profile.addToNotes with the stored id and FavoriteType, whatever that content is. No comparison is made against what the fragment opened with. After that the handler hides the soft keyboard and returns false. So "open, glance, leave" costs the same as a real edit. It is one profile write with the very text that was already there.

The baseline already exists in the fragment. The note field holds the text that came in through ARG_NOTE, and onCreateView puts exactly that text into the EditText when it is not null. When the argument is missing or null, the field stays null and the editor starts empty. The caller fills ARG_NOTE from Profile.getNote(id, ft), so the field mirrors the stored note at the moment the editor opened. A missing note probably comes back as null.

Two cases show the current cost. If the stored note is "buy milk" and the user presses back without typing, the code calls Profile.addToNotes(id, ft, "buy milk") and rewrites the same value. If the favourite has no note, so note is null and the editor shows nothing, and the user backs out, the code calls Profile.addToNotes(id, ft, "") and may create an empty note entry where there was none. Under the new behaviour both calls go away. If the user types and the text becomes "buy milk and eggs", the save happens exactly as today.

I will put the comparison in a small private helper that tells whether the current text differs from the text the editor opened with. It treats a null note as the empty string. That one rule covers both cases above: an unchanged non-empty note, and a blank editor left blank. I keep the comparison exact and do no trimming. Trimming would change what gets stored, and someone who only adds a trailing space has still edited the note. Deciding whether whitespace matters is not this editor's job.

I also want to avoid a second redundant write. After a successful save I set note to the saved text, so the baseline follows what is now in the profile. If the back handler runs again without further typing, for example because the stack does not pop this fragment at once, nothing is written twice. Keeping note as the single baseline is simpler than adding a separate field. It also reuses the value the view was built from. The field's doc comment has to say this, because note no longer holds only the argument.

I considered passing a flag from the caller, or handing the original text to Profile and letting it decide. The caller only builds arguments, though, and Profile.addToNotes is shared code whose other users probably want an unconditional write. The fragment is the one place that knows both the text it showed and the text it now holds, so the decision belongs here. Storing nothing when a blank stays blank also needs no new way to delete notes. It only skips a call that was pointless.

The keyboard handling must not change. Whether or not a save happens, the handler still hides the soft input from the window and still returns false. The stacking code behind onBackPressed probably relies on that false to go on and pop the fragment. When the save is skipped, I log a debug line under the same "FRAGMENT" tag that onCreate uses for the incoming note. That makes the skipped write visible when tracing without changing any user-facing behaviour. The header comment describes saving on back as unconditional, so I update it to describe the new condition.

There is one edge case. If the fragment is recreated after a save but before it is popped, onCreate reads ARG_NOTE again and the baseline goes back to the original argument. A later back press would then save the edited text once more, which is the same as today's behaviour and harmless. A null id and an unknown type name behave as before. A null id reaches addToNotes exactly as it does now, only in fewer cases, and an unknown type name reaches valueOf in onCreate exactly as it does now.

A test should check four things. Backing out of an unchanged note does not reach Profile.addToNotes. Backing out of an empty editor opened without a note does not either. Changed text is saved once with the typed value, and a second back press without typing does not save again. The existing page test that only checks the fragment type still holds, since nothing about how the fragment is built or identified changes.

@@ -1,7 +1,8 @@
 /*
  * Edits the note attached to a favourite. The text, the FavoriteType name and the id arrive as
  * arguments, and the text is shown in an EditText with the soft keyboard forced open. On back, the
- * edited text is saved through Profile.addToNotes and the keyboard is hidden.
+ * edited text is saved through Profile.addToNotes, but only when it differs from the text the
+ * editor opened with (a missing note counts as empty), and the keyboard is hidden in either case.
  */
 package com.symetix.main.navitech.activities.fragments;
 
@@ -19,6 +20,10 @@
 import com.symetix.neoapplib.profile.Profile;
 
 public class NoteFragment extends StackableFragment {
+    /**
+     * The text the editor opened with. After a save it holds the saved text, so a second back
+     * press with no further typing does not store the same note again.
+     */
     private String note = null;
     private FavoriteType ft;
     /**
@@ -75,9 +80,24 @@
     public boolean onBackPressed() {
         Log.d("MY", "KEYCODE_BACK");
         EditText et = (EditText) myview.findViewById(R.id.note_edit);
-        Profile.addToNotes(id, ft, et.getText().toString());
+        String text = et.getText().toString();
+        if (isEdited(text)) {
+            Profile.addToNotes(id, ft, text);
+            note = text;
+        } else {
+            Log.d("FRAGMENT", "NoteFragment note unchanged, not saved");
+        }
         InputMethodManager imm =  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(myview.getWindowToken(), 0);
         return false;
     }
+
+    /**
+     * Tells whether the text in the editor differs from the text it opened with. A missing note
+     * counts as empty, so leaving a blank editor blank creates no empty note.
+     */
+    private boolean isEdited(String text) {
+        String shown = note == null ? "" : note;
+        return !shown.equals(text);
+    }
 }
